In the in-stock branch, this goods list prepares a label saying when a listing starts, but always hides it. The add-to-cart button stays available too, so a listing that opens next week looks exactly like one on sale now. Shoppers cannot tell the two apart and will try to buy something that has not started.

Let a screen opt in through `setShowUpcoming(boolean)`. With it on, in-stock rows whose start is still ahead should show the start time and offer no cart button. It must be off by default, with rows looking as they do today, and switching it should update rows already displayed.

The in-stock branch already knows about start times. It compares getStarttime() with getServerTime(), writes either an empty string or a formatted date followed by 开始 into time2, and then sets time2 to GONE whatever the comparison said. The text is worked out and never seen. The cart button, meanwhile, is set to visible before the stock check, and nothing in the time handling takes it away for a listing that has yet to open.

So the need comes from one unconditional line and one missing consequence. An article with goods_num 5 that starts on 18 June at 10:00, bound while the server time is 15 June, gets the text 06月18日10时开始 in a hidden view and a visible cart button. An article that started on 10 June gets an empty hidden label and the same button. On screen, as far as time and button go, the two rows are identical.

The shortest remedy would be to make time2 visible whenever the start is ahead. I don't want that as the default. The hiding is explicit, it sits right after the text is set, and a screen using this adapter probably relies on the compact row without that line. Removing the button for everyone would be a bigger surprise still. An opt-in boolean that starts as false leaves the choice to each screen, and the constructor keeps its signature, so existing construction code is unaffected.

I make it a setter rather than a third constructor argument because a screen may want to switch it after the list is up, for instance when the user changes tabs. That means the setter has to refresh the rows itself, or visible items would keep their old state until they scroll away and back. It calls notifyDataSetChanged() only when the value really changes, so setting the same value again costs nothing. The adapter already refreshes the whole list after a reminder tap, so this is in keeping with how it works.

With the option on, the 18 June article takes the new path: time2 reads 06月18日10时开始 and becomes visible, and add_to_cart_but2 becomes GONE. The 10 June article takes the other path, with an empty hidden label and its button left alone. With the option off, both go down that second path, which gives the same visible row as now. The one difference is that the label for a future start is no longer formatted into a hidden view, and nobody looking at the screen can notice that.

The boundary deserves care. The present test is strictly less-than, so a listing whose start equals the server time falls on the future side and gets the 开始 text. That is harmless while the label is hidden, but once the same decision removes the cart button it would hold back a listing at the very moment it opens. I therefore count a listing as upcoming only when its start is strictly greater than the server time. With start and server time both at 1000 it is on sale; with start at 1001 it is upcoming.

Recycling is the other trap. A row that showed an upcoming listing may next be bound to one that is on sale, so both properties must be restored. The button already is, since it is set to visible on every bind before the branches run; only the comment explaining why needs widening, as sold-out items stop being the only reason it may be hidden. For the label, the second path sets it to GONE and clears it explicitly, so no old date survives.

Stock keeps priority. The new check lives inside the in-stock branch, so a listing with no stock that also starts later is still handled as sold out and gains no start time. I considered offering the reminder checkbox on upcoming rows too, but notice2 is deliberately hidden for in-stock items, and whether the reminder call suits a listing that has not opened would still have to be checked. That is a separate decision.

One limit remains: the comparison uses the server time carried by the article, not a running clock. A row left on screen past its start stays upcoming until fresh data is set on the adapter. Falling back on the device clock would bring in wrong phone settings and a guess about the unit of these values, so I keep to the two numbers the row already compares.

A test should bind an in-stock article with a future, an equal and a past start, with the option on and off, and check the visibility of time2 and add_to_cart_but2 each time. It should also rebind one holder from the future article to the past one and expect the button back and the label gone. Finally, it should confirm that the setter notifies once on a real change and not at all when given the current value.

@@ -5,6 +5,8 @@
  * checkbox whose taps call AuctionUtils.toggleFlashBuyRemind and then refresh the whole list.
  * convert reads the base class's mContext rather than its own context field, and that context must
  * be both an Activity and a BaseActivity for the casts to succeed.
+ * With setShowUpcoming(true), in-stock rows whose start time is still ahead show that time and
+ * hide the cart button. The option is off by default, and then the time is never shown.
  */
 package cn.landania.app.ui.branch.mall;
 
@@ -37,9 +39,26 @@
 
     private Context context;
 
+    // Whether in-stock rows that are not on sale yet are marked as such; off by default.
+    private boolean showUpcoming = false;
+
     public MallGoodsAdapter4(Context context, @Nullable List<Article> data) {
         super(R.layout.item_list_trade_new2, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses how in-stock listings that have not started yet are shown.
+     * When on, such a row shows its start time and has no cart button. When off, it looks like any
+     * other in-stock row. Rows already on screen are refreshed if the value changes, so call this
+     * on the main thread.
+     *
+     * @param showUpcoming true to mark listings that start later
+     */
+    public void setShowUpcoming(boolean showUpcoming) {
+        if (this.showUpcoming == showUpcoming) return;
+        this.showUpcoming = showUpcoming;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +93,7 @@
         helper.setText(R.id.points2, article.getIntegral() + "积分");
         helper.itemView.findViewById(R.id.points2).setVisibility(article.getIntegral() > 0?View.VISIBLE:View.GONE);
         // The button is reset to visible first because a recycled row may still have it hidden
-        // from a sold-out item.
+        // from a sold-out item or from one that is not on sale yet.
         helper.itemView.findViewById(R.id.add_to_cart_but2).setVisibility(View.VISIBLE);
 
         // A stock of zero or less counts as sold out.
@@ -124,14 +143,17 @@
         } else {
             helper.itemView.findViewById(R.id.notice2).setVisibility(View.GONE);
             helper.setTextColor(R.id.time2, mContext.getResources().getColor(R.color.color_999999));
-            // If the server time shows the start time has already passed, the text is cleared; a
-            // future start shows the month, day and hour followed by 开始.
-            if (article.getStarttime() < article.getServerTime()) {
+            // With the option on, a future start shows the month, day and hour followed by 开始,
+            // and the cart button goes because the listing cannot be bought yet. Otherwise the
+            // text is cleared and hidden, which also resets a recycled row.
+            if (showUpcoming && isUpcoming(article)) {
+                helper.setText(R.id.time2, DateTimeUtils.formatTimestamp(article.getStarttime(), "MM月dd日HH时") + "开始");
+                helper.itemView.findViewById(R.id.time2).setVisibility(View.VISIBLE);
+                helper.itemView.findViewById(R.id.add_to_cart_but2).setVisibility(View.GONE);
+            } else {
                 helper.setText(R.id.time2, "");
-            } else {
-                helper.setText(R.id.time2, DateTimeUtils.formatTimestamp(article.getStarttime(), "MM月dd日HH时") + "开始");
+                helper.itemView.findViewById(R.id.time2).setVisibility(View.GONE);
             }
-            helper.itemView.findViewById(R.id.time2).setVisibility(View.GONE);
 
             // In-stock colors come from the named color resources and overwrite any muted colors a
             // recycled row kept.
@@ -143,4 +165,10 @@
             helper.itemView.findViewById(R.id.pic_cover2).setVisibility(View.GONE);
         }
     }
+
+    // A listing is upcoming while its start lies after the server time delivered with it. One that
+    // starts at exactly that time counts as on sale.
+    private boolean isUpcoming(Article article) {
+        return article.getStarttime() > article.getServerTime();
+    }
 }
